The cursor style dialog says the same thing several times. The action that stores a tapped style is written out once for the row and again for its radio button, and the preview repeats the whole paint call for each style although only the position and dimensions differ. Anyone changing how a choice is stored or how the preview is painted has to keep the copies in step by hand. Please state each of these once. The dialog must look and behave exactly as it does now: same previews, same selection on row or radio tap.

There are two separate repetitions inside each row of this dialog, and both are small enough to have gone unnoticed. The first is the selection action: the row's clickable and the radio button's onClick each hold their own lambda calling settings.update with a copy that sets cursorStyle to the row's style. The comment above the radio already states the rule that both targets run the same update, but nothing in the code enforces it. If somebody later changes one lambda and forgets the other, tapping the label and tapping the circle would do different things.

The second repetition is in the preview. The when over style has three branches, and each one calls drawRect with the same color. Block passes only a size, while Underline and Bar pass a topLeft and a size. So the real content of the when is geometry, and the painting around it is noise said three times. A change such as a different blend mode or an outline instead of a fill would have to be made in every branch.

For the selection I want one local value per row, onSelect, declared next to shape where style is in scope, and handed to both clickable and RadioButton. I give it the explicit type () -> Unit. Both present lambdas sit where a Unit function is expected, so whatever settings.update returns is discarded there. Without the annotation the value would take its type from that return value, which I would have to check; with it, the lambda is coerced to Unit just as it is today.

An alternative is to drop one of the two handlers, for instance by passing no onClick to the radio and letting the row take the tap. That would remove the duplication too, but it alters the radio's touch handling and probably what accessibility services announce, which is more than a tidy-up should do. Keeping both targets and sharing the action leaves the interaction alone.

For the preview, the when becomes an expression that yields a position and a size, destructured into topLeft and cursorSize, followed by a single drawRect. I considered a Rect, which reads nicely, but it stores edges rather than a size, so the height of the underline would be recovered by subtracting two floats and could differ in the last digit. A Pair carries the Offset and Size through untouched and needs no new import. The name cursorSize matters as well: calling it size would shadow the canvas size that height is computed from just above.

Some numbers show that the drawing stays put. Suppose size.height is 100 and width is 20, so height is 88. Underline today draws at Offset(0, 66) with Size(20, 22), and Bar draws at Offset(10, 0) with Size(5, 88). Under the new form the same expressions produce the same two pairs, and the one drawRect receives them unchanged. Block is the only branch that leaves topLeft out today; the default for drawRect is Offset.Zero, so naming Offset.Zero explicitly still gives Size(20, 88) at the origin.

The selection works out the same way. If the stored style is Block and the user taps the Underline row, the row's lambda copies the settings with cursorStyle set to Underline; tapping that row's radio does the same through its own lambda. Afterwards both taps go through onSelect, which captures the same settings and the same style for that row. The selected comparison is untouched, so the checked radio still follows settings.cursorStyle. The comments on the geometry of Underline and Bar, and the one about both targets selecting the style, all remain true.

No caller has to adapt, because everything involved is local to a row. If a test is added, it should pin that tapping a row's label and tapping its radio each store that row's style, for more than one style, so that a lambda capturing the wrong value would show. A screenshot comparison of the three previews would guard the geometry, with Block the one to look at most closely, since its origin moves from an implied default to a stated value.

@@ -58,20 +58,23 @@
                 // Builds one row per declared CursorStyle entry, in declaration order.
                 items(CursorStyle.entries) { style ->
                     val shape = MaterialTheme.shapes.small
+                    val onSelect: () -> Unit = {
+                        settings.update { copy(cursorStyle = style) }
+                    }
                     // Clipping comes before clickable so that the touch ripple stays inside the
                     // small rounded shape.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(shape)
-                            .clickable { settings.update { copy(cursorStyle = style) } },
+                            .clickable(onClick = onSelect),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The whole row and the radio run the same update, so either target
                         // selects the style.
                         RadioButton(
                             selected = (settings.cursorStyle == style),
-                            onClick = { settings.update { copy(cursorStyle = style) } }
+                            onClick = onSelect
                         )
                         Text(style.name)
                         // The weighted spacer takes up the free width and pushes the preview label
@@ -89,35 +92,27 @@
                             val height = size.height * 0.88f
                             val color = colorScheme.onSurface
 
-                            when (style) {
-                                CursorStyle.Block -> {
-                                    drawRect(
-                                        color = color,
-                                        size = Size(width, height)
-                                    )
-                                }
+                            // The styles differ only in where the filled area sits and how large
+                            // it is, so each branch gives just those two values.
+                            val (topLeft, cursorSize) = when (style) {
+                                CursorStyle.Block -> Offset.Zero to Size(width, height)
 
                                 // Fills the bottom quarter of the cursor height: with a height of
                                 // about 21.1dp, the fill starts near 15.8dp and is about 5.3dp
                                 // thick.
-                                CursorStyle.Underline -> {
-                                    drawRect(
-                                        color = color,
-                                        topLeft = Offset(0f, height - height / 4f),
-                                        size = Size(width, height / 4f)
-                                    )
-                                }
+                                CursorStyle.Underline ->
+                                    Offset(0f, height - height / 4f) to Size(width, height / 4f)
 
                                 // A thin bar, a quarter of the cursor width (2.5dp), starting at
                                 // half the width (5dp) and running the full height.
-                                CursorStyle.Bar -> {
-                                    drawRect(
-                                        color = color,
-                                        topLeft = Offset(width / 2f, 0f),
-                                        size = Size(width / 4f, height),
-                                    )
-                                }
+                                CursorStyle.Bar ->
+                                    Offset(width / 2f, 0f) to Size(width / 4f, height)
                             }
+                            drawRect(
+                                color = color,
+                                topLeft = topLeft,
+                                size = cursorSize
+                            )
                         }
                     }
                 }
